The device card marks its update row whenever the server's firmware version differs from the device's, even when the server's is the older one. A device on 1.3.0 is told there is something new when the server still offers 1.2.0, and following that marker can only lead to a downgrade. The marker should appear only for firmware that is really newer. The same version written differently, such as 1.2 and 1.2.0, or with a leading V, should not be marked. Versions that cannot be ordered, or an unknown device version, should behave as they do today.

The marker on the update row is decided once, while the dialog is being built. The present condition asks two things: that the server's version is neither null nor empty, and that it is not the same string as the device's. The comment above it says as much: any difference shows the marker. Yet the view is `iv_new`, and a user who sees it will take it to mean that newer firmware is waiting. Inequality is symmetric and newness is not, so the test cannot tell an upgrade from a downgrade.

Take a device on 1.3.0 while the server offers 1.2.0, which can happen with a pre-release unit or a release that was pulled back. Today "1.2.0" != "1.3.0" holds, so the view becomes VISIBLE. With an ordered comparison the first parts tie at 1, the second parts are 2 against 3, the server is behind, and the view becomes GONE. The ordinary case, 1.3.0 offered to a device on 1.2.0, is VISIBLE both before and after.

Comparing the two strings with a greater-than sign would be the shortest repair, but it goes wrong as soon as a part reaches two digits. With 1.10.0 on the server and 1.9.0 on the device, character order puts the 1 of 10 below the 9, and a real update would go unmarked. That is worse than the present fault, because it hides something the user should install. The parts therefore have to be compared as numbers, from the left, with the first unequal pair deciding.

Spelling also matters. Plain inequality marks 1.2.0 against a device that reports 1.2, or V1.2.0 against 1.2.0, though neither pair describes different firmware. I treat a missing trailing part as zero and ignore a leading v in either case. Reading the parts as numbers also makes 1.02 equal to 1.2, which is the usual reading of a dotted version and seems right here too.

What I can't promise is that every version the server or a device sends is purely dotted numbers. A suffix such as 1.2.0-beta has no obvious place in a numeric order, and inventing rules for it would be guesswork. When either side does not read as numbers throughout, I keep the present rule: different text is marked, equal text is not. That way an unfamiliar format costs at most a marker too many, as it does now, and never silently hides an update. A part too large for an Int takes the same path.

The device's version is nullable, and that case needs a deliberate choice. Today a null device version with a non-empty server version shows the marker, since any string differs from null. I leave that alone. Treating null as an empty string makes it unreadable as numbers, so it lands in the same fallback and the marker still appears. Reading it as version zero would give nearly the same outcome but would claim knowledge the dialog doesn't have. The null-or-empty check on the server's side stays in front, so no server version still means no marker.

The comparison fits in two small private functions in this class, one that splits a version into numbers or gives up, and one that orders two versions. Only the marker condition needs them, and the constructor calls them safely because they read nothing but their arguments. I would rather not make the pages decide: several home pages build this card with their own firmware version, and the upgrade dialog builds one too, so a fix at the callers would have to be repeated in each. The constructor's parameters stay as they are, so all of them get the better answer without changing.

Three comments describe the old rule or stay vague about it. The class description says the row is marked when the server has a version other than the device's, and the comment by the condition says any difference shows the marker; both become false. The header only mentions a new-firmware marker, so a short remark there about version order helps a reader who stops at the top.

A test should pin the pairs that the ordered comparison has to get right: 1.2.0 offered to 1.3.0 hidden, 1.10.0 offered to 1.9.0 shown, 1.2 offered to 1.2.0 hidden, and V1.2.0 offered to 1.2.0 hidden. It should also hold the fallback still: 1.2.0-beta offered to 1.2.0 shown, identical unreadable strings hidden, and a null device version with any non-empty server version shown. Since the outcome is the visibility of `iv_new`, such a test probably has to build the dialog with an activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog at the bottom of the screen from dialog_device_info. It fills the
  * picture, name, version and new-firmware marker once, at construction. Each row tap dismisses the
- * dialog and then calls the listener with that row's number.
+ * dialog and then calls the listener with that row's number. The marker goes by version order
+ * wherever both versions can be read as numbers.
  */
 package com.renletra.tronsmart.widget.dialog
 
@@ -21,8 +22,8 @@
 /**
  * The device card a home page opens from its toolbar: the device's picture, name and firmware version,
  * and three choices handed to the listener: 1 firmware update, 2 switch device, 3 user manual. The
- * update row is marked when the server has a firmware version other than the device's. The version is
- * the one known when the dialog was built.
+ * update row is marked when the server has a firmware version newer than the device's, or one that
+ * differs and cannot be ordered against it. The version is the one known when the dialog was built.
  */
 open class DeviceInfoDialog(
     activity: Activity, version: String?, private val listener: UpdateDialogListener?, upgradeInfo: UpgradeInfo?,
@@ -59,13 +60,44 @@
         // A null version shows as empty text inside the version string.
         findViewById<TextView>(R.id.tv_version)?.text = context.getString(R.string.version, version ?: "")
         val newVersion = upgradeInfo?.version
-        // Any difference from the device's version shows the marker; an equal, null or empty
-        // server version hides it.
+        // A server version newer than the device's shows the marker; an equal, older, null or
+        // empty one hides it. While the device's version is unknown, any server version shows it.
         findViewById<View>(R.id.iv_new)?.visibility =
-            if (!newVersion.isNullOrEmpty() && newVersion != version) View.VISIBLE else View.GONE
+            if (!newVersion.isNullOrEmpty() && isNewer(newVersion, version)) View.VISIBLE else View.GONE
         choice(R.id.ll_update, 1)
         choice(R.id.ll_switch, 2)
         choice(R.id.ll_manual, 3)
+    }
+
+    /**
+     * Whether the offered version comes after the installed one. Parts are compared as numbers from
+     * the left, so 1.10.0 is newer than 1.9.0, and a missing part counts as zero. If either version
+     * cannot be read as numbers, any difference in the text counts as newer.
+     */
+    private fun isNewer(offered: String, installed: String?): Boolean {
+        val offeredParts = versionParts(offered)
+        val installedParts = versionParts(installed ?: "")
+        if (offeredParts == null || installedParts == null) {
+            return offered != installed
+        }
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * The numbers of a dotted version, with a leading v in either case ignored, or null if any part
+     * is not a number.
+     */
+    private fun versionParts(version: String): List<Int>? {
+        return version.trimStart('v', 'V').split('.').map { part ->
+            part.toIntOrNull() ?: return null
+        }
     }
 
     private fun choice(rowId: Int, action: Int) {
